Picking a coupon on the order-submission screen only changes the coupon label to the reduction amount. The order amount line keeps showing the full listing price, so the user cannot see what they will actually pay before tapping pay. After a coupon with a reduction is chosen, the amount line should show the price minus the reduction, never below zero.

Today the amount line is filled once, in processfloweropen, from flowopensEty.getPrice() through GetMoneySpannable. When the coupon picker returns, onActivityResult stores cid and breaks. If breaks is non-empty, it rewrites tv_coupons_count to "减免,%s元" and leaves tv_price alone. So a user who picks a 5 yuan coupon on a 12.00 order still sees "订单金额: ¥12.00" next to "减免,5元". Working out the real total is left to them. The reduction already reaches the server through cid in CreateOrder, so only the display lags behind.

I want a small private method that recomputes the shown amount from the loaded listing price and the current breaks, and a call to it from the COUPONS branch right after the label is updated. I use java.math.BigDecimal for the subtraction instead of double arithmetic, because these are money strings and double subtraction could show values like 6.999999. MoneyUtil is already used, but the only call this class makes to it is moneyComp, a comparison, so I do not rely on it for arithmetic. The result is clamped at zero, because a coupon worth more than the order should read ¥0.00, not a negative amount. It is formatted with two decimals and half-up rounding to match the "0.00" style of breaks. The text keeps the "订单金额:\t¥%s" format, so GetMoneySpannable's five-character label split still colours it correctly.

Edge cases: the picker can in principle return before the listing has loaded, so the method does nothing when flowopensEty is null. It also does nothing when breaks is empty or null, the same condition under which the label stays unchanged. A price or breaks string that BigDecimal cannot parse must not crash the screen. In that case I catch the exception, print the stack trace like the date-parsing block does, and leave the previously shown amount in place. I wrap the price in String.valueOf before parsing so the call does not depend on how the entity types getPrice. The comment in onActivityResult about only the label changing becomes incomplete, so I amend it to mention the amount line too.

Nothing sent to the server changes. CreateOrder still posts memberid, bankcard and cid. The moneyComp checks in processwxpay and processalipay still compare the raw breaks against the raw listing price, not the displayed value. The initial rendering in processfloweropen is untouched, so a screen without a coupon still shows the price exactly as the server sent it.

For example, with price "12.00" and breaks "5", the amount line now reads "订单金额:\t¥7.00" instead of staying at "¥12.00". With breaks "20" it reads "¥0.00". If the picker returns an empty breaks, both the label and the amount keep their previous text. A test should launch the screen with a loaded listing and deliver a COUPONS result carrying breaks, then assert tv_price's text. It should also cover a result with empty breaks, where tv_price stays unchanged.

@@ -64,6 +64,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
 
 /**
  * 提交订单
@@ -285,6 +287,27 @@
         money_spanna.setSpan(new ForegroundColorSpan(Color.parseColor("#E86387")), 5, money.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         money_spanna.setSpan(new AbsoluteSizeSpan(ScreenSize.dip2px(this, 12)), 5, money.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return money_spanna;
+    }
+
+    /**
+     * 按优惠券减免金额刷新订单金额
+     */
+    private void UpdatePayableMoney() {
+        // Needs the loaded listing and a non-empty reduction; the result is price minus breaks,
+        // never below zero, shown with two decimals in the same format as the initial amount.
+        if (flowopensEty == null || TextUtils.isEmpty(breaks)) {
+            return;
+        }
+        try {
+            BigDecimal payable = new BigDecimal(String.valueOf(flowopensEty.getPrice())).subtract(new BigDecimal(breaks));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            String money = String.format("订单金额:\t¥%s", payable.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            tv_price.setText(GetMoneySpannable(money));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -727,11 +750,12 @@
                 if (data != null) {
                     cid = data.getStringExtra("cid");
                     breaks = data.getStringExtra("breaks");
-                    // The label changes only for a non-empty reduction; cid and breaks are
-                    // overwritten with whatever extras came back, even missing ones.
+                    // The label and the amount line change only for a non-empty reduction; cid and
+                    // breaks are overwritten with whatever extras came back, even missing ones.
                     if (!TextUtils.isEmpty(breaks)) {
                         tv_coupons_count.setText(String.format("减免,%s元", breaks));
                         tv_coupons_count.setTextColor(Color.parseColor("#E86387"));
+                        UpdatePayableMoney();
                     }
                 }
                 break;
